Every line of the silence filter file is compiled as a regular expression, so the simplest use is also the hardest to get right. Users usually want to hide a log line by pasting its text. If that text holds brackets, parentheses, dots or similar characters, the line either silently fails to match or throws and stops the whole file from loading. There should be a way to mark a line as plain text that is matched exactly as written. A newly created file should also explain this syntax, so users find it without having to read the code.

Today reload reads the filter file line by line, trims each line and skips blanks and lines starting with #. Every other line goes straight into Pattern.compile. The compiled patterns are then used by filter, which calls find on the formatted message and returns DENY on the first hit. So the file's grammar is exactly java.util.regex, with nothing else on offer.

That is a poor fit for what people will actually put there. The natural way to silence a noisy message is to copy it from the log and paste it in. Log messages are full of characters that mean something in a regex. Take the message "Loaded [modid] (v1.2)". Pasted as is, it compiles. "[modid]" becomes a character class that matches one of m, o, d or i. "(v1.2)" becomes a group whose dot matches any character. After "Loaded " the real message has "[", which is not in the class, so find fails and the line keeps appearing. Meanwhile a message like "Loaded m v1x2" would be dropped. Nothing reports either effect.

The worse case is a message that does not compile at all. "Value is (" has an unclosed group. Pattern.compile throws PatternSyntaxException, and the comment in reload says plainly that this escapes reload so patterns keeps its previous list. One bad pasted line therefore discards every other line in the file. In the constructor the exception is caught, so the filter runs with an empty list and hides nothing. Silencevs calls reload again after installOrGet, and there the exception probably surfaces to the mod. The user gets nothing filtered because of one bracket.

Users could escape things by hand or wrap the text in \Q...\E. Both are regex knowledge the file should not demand for the common case. What is missing is a way to say "this line is plain text". I want a line prefix that switches a line from regex to literal. The rest of the line after the prefix is passed through Pattern.quote before compiling. I pick "literal:" as the prefix. It is readable in a config file, does not start with #, and is unlikely to begin any regex someone already uses. A file that already had a line starting with "literal:" meant as a regex would now be read differently. That seems remote enough to accept, and every other existing line keeps its meaning exactly.

I considered a global switch that makes the whole file literal. That would take away regex power from users who already rely on it, and mixed files would be impossible. Per-line marking keeps both styles side by side. I also considered a different comment-like marker such as a leading "=". A word prefix is self-describing, which matters in a file people edit by hand.

Quoting through Pattern.quote rather than escaping characters myself keeps the result inside the same Pattern pipeline. filter needs no change: a quoted pattern with find still means "the message contains this text anywhere", which is what the comment in filter already describes. Pattern.quote output always compiles, so literal lines can never trigger the PatternSyntaxException path. That path and its comment stay true for regex lines only.

There is one edge case that must not slip through. After trimming, a line that is only "literal:" would leave empty text. Pattern.quote("") compiles to a pattern whose find succeeds on every message. That single line would deny the entire log, far worse than today. So the helper returns null for an empty literal, and the loop skips it just as it skips blank lines. Regex lines cannot be empty, because the isEmpty check runs first. I also trim the text after the prefix, so "literal: Collision box" and "literal:Collision box" behave the same. A leading space after the colon is almost certainly formatting, not part of the message. Trailing whitespace is already gone from the whole-line trim. Interior spaces are kept exactly.

Discoverability is the other half. When the file does not exist, reload currently writes DEFAULT_PATTERNS and nothing else. I want the first run to write a short header of comment lines ahead of the defaults. One line says each line is a regular expression. The other says that starting a line with literal: matches the rest as plain text. These lines start with #, so the existing skip rule ignores them. The header is a separate constant and not part of DEFAULT_PATTERNS. That matters because the IOException fallback compiles DEFAULT_PATTERNS directly, and comment lines must never reach Pattern.compile. The fallback behaviour is unchanged: on a read or write failure the defaults alone are used. Files that already exist are not touched, so nobody's edited file gets rewritten.

For structure, I put the per-line decision in a small private static helper that takes the trimmed line and returns a Pattern or null. This keeps the loop in reload short. The comments to update are the class description, which says only regular expressions are listed, and the first-run comment, which says only defaults are written. The comment on invalid expressions still holds, but it should say it concerns regex lines.

With the change, "literal:Loaded [modid] (v1.2)" compiles to a quoted pattern. find succeeds on "Loaded [modid] (v1.2)" and fails on "Loaded m v1x2", the reverse of the regex reading. "literal:Value is (" compiles fine and hides "Value is (oops)", and the rest of the file loads with it. The plain regex line "Collision box is too big!" behaves exactly as before.

A test should write a temporary filter file with a literal line containing brackets and parentheses and check DENY on the exact message. It should check NEUTRAL on a message the regex reading would have matched. A file holding "literal:" alone plus a normal pattern must not deny unrelated messages. A literal line with an unbalanced parenthesis next to a regex line must load both. The test should also check that a freshly created file starts with comment lines and still yields only the default pattern. The existing checks that installOrGet returns the same instance and that the constructor does not throw are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drops log events whose formatted message contains a match for any regular expression listed in a
- * text file under config, creating that file with default patterns when it is absent. reload
+ * text file under config, or the plain text of any line starting with literal:, creating that file
+ * with a short header and default patterns when it is absent. reload
  * builds a fresh list and then swaps it into the volatile field in one assignment, so a concurrent
  * filter call scans either the old list or the new one, not a half-built one. installOrGet
  * attaches one shared instance to the root logger.
@@ -29,6 +30,13 @@
     private static final List<String> DEFAULT_PATTERNS = List.of(
         "Collision box is too big!"
     );
+    /** Lines starting with this are matched as plain text instead of as a regular expression. */
+    private static final String LITERAL_PREFIX = "literal:";
+    /** Comment lines written above the defaults when the file is first created. */
+    private static final List<String> FILE_HEADER = List.of(
+        "# One regular expression per line; a log message containing a match is dropped.",
+        "# Start a line with " + LITERAL_PREFIX + " to match the rest of it as plain text."
+    );
 
     /**
      * Volatile so that a list set by reload on one thread is seen by logging threads; while it is
@@ -48,11 +56,13 @@
         List<Pattern> loaded = new ArrayList<>();
         try {
             Path path = Paths.get(FILTER_PATH);
-            // On first run the defaults are written; CREATE_NEW throws IOException if the file
-            // appears meanwhile, which leads to the defaults below.
+            // On first run the header and defaults are written; CREATE_NEW throws IOException if
+            // the file appears meanwhile, which leads to the defaults below.
             if (!Files.exists(path)) {
                 Files.createDirectories(path.getParent());
-                Files.write(path, DEFAULT_PATTERNS, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
+                List<String> initial = new ArrayList<>(FILE_HEADER);
+                initial.addAll(DEFAULT_PATTERNS);
+                Files.write(path, initial, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
             }
             List<String> lines = Files.readAllLines(path, StandardCharsets.UTF_8);
             for (String line : lines) {
@@ -62,9 +72,12 @@
                 if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                     continue;
                 }
-                // An invalid expression throws PatternSyntaxException out of reload, so patterns
-                // keeps its previous list.
-                loaded.add(Pattern.compile(trimmed));
+                // An invalid expression on a regex line throws PatternSyntaxException out of
+                // reload, so patterns keeps its previous list; literal lines always compile.
+                Pattern compiled = compileLine(trimmed);
+                if (compiled != null) {
+                    loaded.add(compiled);
+                }
             }
         } catch (IOException e) {
             // Any read or write failure drops patterns loaded so far and uses the defaults alone.
@@ -74,6 +87,22 @@
             }
         }
         this.patterns = loaded;
+    }
+
+    /**
+     * Compiles one trimmed, non-comment line. A line starting with literal: matches the rest of
+     * the line, trimmed, as plain text; an empty literal returns null so it cannot match every
+     * message. Any other line is compiled as a regular expression.
+     */
+    private static Pattern compileLine(String trimmed) {
+        if (trimmed.startsWith(LITERAL_PREFIX)) {
+            String text = trimmed.substring(LITERAL_PREFIX.length()).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return Pattern.compile(Pattern.quote(text));
+        }
+        return Pattern.compile(trimmed);
     }
 
     @Override
